The drawable builder can only fill a shape with one flat colour. A button or card background that blends from one colour to another has to be built by hand, and that loses the border, pressed and disabled colours, ripple and insets the builder provides. Callers should be able to ask for a linear gradient of two or more colours, with a direction in steps of 45 degrees. Pressed and disabled looks should keep the gradient unless the caller picked a different colour for them. Backgrounds that ask for no gradient must come out exactly as they do today.

The shape is already drawn with a GradientDrawable, yet the only fill it ever receives is `d.setColor(fill)`. `Settings` offers one `color` and nothing else that describes the interior. So the platform class underneath can blend colours, and the builder has no way to pass that request on. Anyone who wants a blended background has to leave the builder and rebuild the corner radius, stroke and ripple themselves, which is the work this class exists to save.

The smallest useful description of a linear gradient is an ordered set of colours and a direction. I put both in `Settings`, beside `color`, because they are paint in the same sense and because `init` then clears them for free: it installs a new `Settings`, so the array is null and the angle is 0. I use an array rather than start and end fields. Two fields would need an extra flag to tell an unset colour from a transparent one, and a third colour in the middle would need yet another field. A null array says "no gradient" without any flag.

The main question is what the pressed and disabled states do. The comment on `tintColor` already has a convention: a pressed colour equal to the fill colour means the pressed look is the fill. I extend that rule instead of inventing another. When the colour passed for a state equals `settings.color`, the shape gets the gradient; when it differs, the shape gets that flat colour. A caller who never overrides the state colours after `reset` therefore sees the gradient in every state, and one who picks a darker pressed colour sees that flat colour while pressed.

The alternative is to give each state its own gradient. That would multiply the settings, and callers would have to fill all of them even when they want the same look throughout. Another option is to apply the gradient only to the normal entry, but then a button with no state colours of its own would lose its blend on every press, which is surprising. Deciding inside the method that creates the shape, on the `fill` it receives, keeps the rule in one place and leaves the assembly of the state list alone.

The ripple benefits from the same choice. Its mask is `shape(settings.color)`, so with a gradient set the mask carries the gradient too. That matters because a mask limits the ripple by its alpha: if the gradient caller leaves `color` at 0, a flat mask would be fully transparent and the ripple would never show. With the gradient in the mask, an opaque blend gives a full ripple, and a blend that fades to transparent fades the ripple with it. The comment above the ripple says only that the mask has the same shape, so I extend it. The ripple colour is still `tintColor`, so a caller who leaves that at 0 gets an invisible ripple and has to choose a colour.

For direction I take degrees, counter-clockwise from left to right, which is the convention of the `android:angle` attribute in shape XML. The platform supports only eight orientations, so the angle has to be mapped. I round to the nearest multiple of 45 rather than throw, in the same lenient spirit in which any `shape` other than 1 is a rectangle. Negative angles and full turns are brought into 0 to 359 first, so -90 becomes 270 and runs top to bottom. The upper end needs care: 350 plus 22 divided by 45 is 8, and the final remainder turns that into 0, left to right.

A linear gradient needs at least two colours, and a single one can fail later, at draw time, far from the mistake. Since the field is public, a check in the setter alone would not cover direct writes, so the length test sits where the gradient is used. Null or fewer than two colours falls back to the flat fill, which also gives callers a simple way to turn a gradient off again. I clone the array for each drawable as well, because the drawable may hold on to the array it is given, and a later write by the caller should not reach something already built.

Take `color` left at 0 with the wish for a blend from 0xFFFF0000 to 0xFF0000FF. Today there is nowhere to put the two colours, and the shape receives `setColor(0)`, which is transparent. With the gradient at angle 90, the same shape gets orientation `BOTTOM_TOP` and both colours, red at the bottom and blue at the top. If `tintColor` is 0xFF880000 and the ripple is off, the pressed shape fails the equality test and is flat dark red.

Existing callers keep their results. One of them sets `settings.color` and `tintColor` to the same colour, and the button writes corner and dash values straight into `settings`; neither supplies gradient colours, so the null check sends them to `d.setColor(fill)` as before. Nothing they use changes its name or type.

Tests should pin down that a builder without gradient colours still produces a flat fill, that equal state colours keep the gradient while a different one gives a flat colour, and that one colour falls back to flat. For direction, the useful inputs are 0, 90, -90, 350 and the pair 22 and 23, which land on either side of the rounding boundary. One more case should change the caller's array after building and check that the drawable keeps its colours.

@@ -13,8 +13,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds a shape drawable: a rectangle with corners or an oval, filled with a colour, with an
- * optional solid or dashed border, pressed and disabled colours, a ripple, and insets.
+ * Builds a shape drawable: a rectangle with corners or an oval, filled with a colour or a linear
+ * gradient, with an optional solid or dashed border, pressed and disabled colours, a ripple, and
+ * insets.
  */
 public final class DrawableBuilder {
     /** Shape and paint of the drawable. */
@@ -23,6 +24,16 @@
         public int shape;
         public int cornerRadius;
         public int color;
+        /**
+         * Colours of a linear gradient, evenly spread, drawn in place of color. Null or fewer than
+         * two colours leaves the flat fill.
+         */
+        public int[] gradientColors;
+        /**
+         * Direction of the gradient in degrees, counter-clockwise: 0 runs left to right, 90 bottom
+         * to top. Rounded to the nearest multiple of 45.
+         */
+        public int gradientAngle;
         public int strokeWidth;
         public int strokeColor;
         public int dashWidth;
@@ -35,13 +46,17 @@
     }
 
     public Settings settings = new Settings();
-    /** The colour while pressed; the fill colour when equal to it. */
+    /**
+     * The colour while pressed. When it equals the fill colour, as after reset, the pressed state
+     * looks like the normal one, gradient included; any other colour is drawn flat.
+     */
     public int tintColor;
+    /** The colour while disabled; it gives way to the gradient in the same way as tintColor. */
     public int disabledColor;
 
     /**
      * Replaces settings with a fresh all-zero instance: a rectangle with no corners, colour 0, no
-     * stroke, no ripple and no insets; tintColor and disabledColor stay as they were.
+     * gradient, no stroke, no ripple and no insets; tintColor and disabledColor stay as they were.
      */
     public DrawableBuilder init() {
         settings = new Settings();
@@ -51,6 +66,16 @@
     public DrawableBuilder reset() {
         tintColor = settings.color;
         disabledColor = settings.color;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a linear gradient through the given colours, in the direction described
+     * at gradientAngle. Fewer than two colours go back to the flat fill.
+     */
+    public DrawableBuilder setGradient(int angle, int... colors) {
+        settings.gradientAngle = angle;
+        settings.gradientColors = colors;
         return this;
     }
 
@@ -67,11 +92,35 @@
         GradientDrawable d = new GradientDrawable();
         d.setShape(settings.shape == 1 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         d.setCornerRadius(settings.cornerRadius);
-        d.setColor(fill);
+        // The gradient stands in for the fill colour, so a state with a colour of its own stays flat.
+        int[] colors = settings.gradientColors;
+        if (colors != null && colors.length > 1 && fill == settings.color) {
+            d.setOrientation(orientation(settings.gradientAngle));
+            // A copy, so that later writes to the caller's array do not reach this drawable.
+            d.setColors(colors.clone());
+        } else {
+            d.setColor(fill);
+        }
         if (settings.strokeWidth > 0) {
             d.setStroke(settings.strokeWidth, settings.strokeColor, settings.dashWidth, settings.dashGap);
         }
         return d;
+    }
+
+    /** The orientation nearest to an angle in degrees; negative angles and full turns are fine. */
+    private static GradientDrawable.Orientation orientation(int angle) {
+        int degrees = (angle % 360 + 360) % 360;
+        // From 338 degrees on, the nearest step is a full turn, which the last remainder makes 0.
+        switch ((degrees + 22) / 45 % 8) {
+            case 1: return GradientDrawable.Orientation.BL_TR;
+            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3: return GradientDrawable.Orientation.BR_TL;
+            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: return GradientDrawable.Orientation.TR_BL;
+            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7: return GradientDrawable.Orientation.TL_BR;
+            default: return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     public Drawable build() {
@@ -84,7 +133,7 @@
         }
         states.addState(new int[0], shape(settings.color));
         // With ripple on, the pressed entry is skipped and tintColor shows as the ripple, kept
-        // inside a mask of the same shape.
+        // inside a mask of the same shape and fill; a gradient that fades out fades the ripple too.
         Drawable result = settings.ripple
                 ? new RippleDrawable(ColorStateList.valueOf(tintColor), states, shape(settings.color)) : states;
         // Any positive total adds insets; for example, leftSize 4 with the other three at 0 gives
